A player's bowling figures can be read as balls, runs, economy and wickets, but not as the bowling average (runs conceded per wicket) or the bowling strike rate (balls per wicket). A screen that wants either has to do the division itself, and it has to handle missing figures and wicketless spells each time. Make both figures available from the bowling figures, with fractions kept and no value given when they cannot be worked out. Existing figures, and the data read from or written to JSON, must stay as they are.

The bowling class hands out its figures one at a time: getBalls, getRuns and getWickets for the counts, and getEconomy for the one rate it holds. Economy says how expensive a bowler is, but not what a wicket costs in runs or in balls. Those are the average and the strike rate, and both follow from counts the object already carries. The need is therefore for a reading of existing data, not for more data.

Leaving the sum to callers is awkward because there are three easy ways to get it wrong. The counts are boxed integers, so a plain division of one by the other drops the fraction. The class comment also warns that a figure whose key is absent is null and that unboxing it throws a NullPointerException. On top of that, zero wickets is an ordinary result for a bowler, and integer division by it throws an ArithmeticException. Every screen would need the same checks, so the rule belongs beside the figures.

I add getAverage and getStrikeRate to Bowling and let both go through one small private method, perWicket, which takes the figure to divide. The two rates differ only in their numerator, so the null check, the zero check and the conversion to double sit in one place. Both return Double, in line with getEconomy, which lets an unknown rate be null just as an absent figure is.

The other route would be to store the two rates as fields with their own JSON keys, the way economy is stored. I decide against it: I have no evidence that the data source sends such keys, and a stored value would go stale as soon as setWickets or setRuns is called. Working the rate out on each read keeps it in step with the setters. It also means no new field for Gson to read or write, so the JSON form does not move.

Take 31 runs, 24 balls and 2 wickets. Today a caller who writes getRuns() / getWickets() gets 15, with the half lost. With the new methods getAverage gives 15.5 and getStrikeRate gives 12.0. Now take the same runs and balls with 0 wickets: the hand-written division throws, while both new methods return null. I prefer null to infinity or zero here, because infinity would look broken on a screen and zero would read as a perfect average.

A zero numerator is a different case and must not be lumped in with the unknown ones. A bowler with 1 wicket and 0 runs conceded has a real average of 0.0, so only the wickets are tested against zero. The two rates also stand apart when one count is absent: if balls is null but runs and wickets are known, getAverage still gives a number and only getStrikeRate is null.

Callers need to know about that null. The dashboard screen already turns bowling runs into text with String.valueOf, and the same habit applied to a null average would print the word null. The method comments therefore state when nothing is returned, and the class comment gains a sentence saying that these two rates are derived and can be null even when every stored figure is present. The strike rate comment also says that this is the bowling sense, balls per wicket, since the same words mean something else for a batter.

A test should pin down the 31, 24 and 2 example with its fractional average, null for both rates at zero wickets and at null wickets, and 0.0 for no runs with one wicket. It should also check that only the strike rate disappears when balls is null, and that calling setWickets after a first read changes the next answer. A final check worth having is that serialising a Bowling object produces no average or strike rate key, since that is the promise that stored and received data are untouched.

@@ -83,7 +83,9 @@
 
     /**
      * Every number here is boxed, so a figure whose key is absent is null, and unboxing it throws
-     * a NullPointerException.
+     * a NullPointerException. The average and the strike rate are not part of the JSON; they are
+     * worked out from the other figures on each call, and can be null even when all of those are
+     * present, because a bowler without a wicket has neither.
      */
     public static class Bowling{
 
@@ -136,6 +138,14 @@
             this.overs = overs;
         }
 
+        /**
+         * Runs conceded per wicket, e.g. 15.5 for 31 runs and 2 wickets. Null when the runs or the
+         * wickets are absent, or when there is no wicket yet.
+         */
+        public Double getAverage() {
+            return perWicket(runs);
+        }
+
         public Integer getBalls() {
             return balls;
         }
@@ -156,6 +166,15 @@
             return runs;
         }
 
+        /**
+         * The bowling strike rate, which is balls bowled per wicket, e.g. 12.0 for 24 balls and
+         * 2 wickets; it is not the batting figure of the same name. Null when the balls or the
+         * wickets are absent, or when there is no wicket yet.
+         */
+        public Double getStrikeRate() {
+            return perWicket(balls);
+        }
+
         public Integer getWickets() {
             return wickets;
         }
@@ -182,6 +201,17 @@
 
         public void setWickets(Integer wickets) {
             this.wickets = wickets;
+        }
+
+        /**
+         * Divides the given figure by the wickets and keeps the fraction. A figure of 0 gives 0.0,
+         * while an absent figure, absent wickets or 0 wickets give null.
+         */
+        private Double perWicket(Integer figure) {
+            if (figure == null || wickets == null || wickets == 0) {
+                return null;
+            }
+            return figure.doubleValue() / wickets;
         }
 
         @Override
